When the package-details reply comes back, the screen keeps only a package id, taken from whichever entry in the reply happens to come last. The entry's name is read but never compared with the package being shown. The server's amount and status are read and then thrown away. As a result, checkout can receive one package's id alongside another source's price and status, and the price on screen never reflects the server. The reply should update the package id, amount, status and shown price together, and only from the entry for this package. If no entry matches, the intent values should stay.

The package-details request posts p_name, and the reply goes to showJSONPackage. That method walks the package_data array and assigns package_id from every entry, so the last entry wins. Inside the loop a local p_name is read from the entry, but it shadows the field and is never compared with anything. p_amount and status are also fetched with getString, and their results are dropped. The p_amount and status fields keep the values init copied from the intent, and the price text set in init is never refreshed.

This matters because the enquire button forwards package_id, p_amount as "total", and status to checkout. After the reply arrives, those three values can come from different places: the id from the server's last entry, and the amount and status from the intent. If the reply holds more than one entry, the id can belong to a different package entirely. The unused local p_name reads like a comparison that was meant to be there.

There is also a partial-update problem. package_id is assigned before the p_amount and status lookups. If an entry lacks one of those keys, the id has already been overwritten when the exception ends the loop. So a malformed entry still changes what checkout gets.

My fix is to pick the entry whose p_name equals the field p_name, the name this screen was opened for and posted with. I take the first such entry and stop. For that entry I read package_id, p_amount and status into locals, and only after all three reads succeed do I assign the three fields and refresh the price line. Entries with other names are skipped. If nothing matches, the intent values stay as they are, because an entry under another name is not this package.

I rename the loop local to entry_name, so it no longer shadows the field I now compare against. One alternative would be to keep "last wins" and simply also copy amount and status. That still lets an unrelated entry replace everything, so it only makes the mismatch consistent rather than correct. Another would be to match on the intent's package_id, but that extra may be absent, and the request itself is keyed by name, so name is the natural key here.

The price line is currently built inline in init. Since showJSONPackage now needs to show the same text after replacing p_amount, I move that one setText into a small private helper and call it from both places. The displayed format stays exactly "Package Price : Rs." followed by p_amount, including the existing "null" text when the amount is absent, and I move the comment describing that onto the helper. The onResponse listener still dismisses the dialog before calling showJSONPackage, and the reply arrives on the main thread, so touching package_price there is safe.

Three comments also become false and need mending. The file header says the reply "may replace package_id". The enquire listener's comment says only the id may have been replaced. The comments inside showJSONPackage describe last-wins and the partial assignment. I rewrite each to describe the new behaviour.

Edge cases: if p_name is null, equals on a non-null entry name returns false, so nothing matches and the intent values stay. A missing p_name key in any entry reached before a match still throws and lands in the existing catch, which ends the scan. A matching entry missing p_amount or status throws before any field changes, so the intent values survive intact; a later matching entry is not tried in that case. An empty package_data array changes nothing, as before.

Example one: the screen is opened for "Gold" with intent package_id "7" and p_amount "24000". The reply's package_data holds Gold (id "7", amount "25000", status "1") followed by Gold Plus (id "9", amount "40000", status "1"). Today package_id ends as "9", the total stays "24000", and the screen shows "Package Price : Rs.24000". With the change, Gold is matched first and the loop stops. package_id is "7", p_amount is "25000", status is "1", and the screen shows "Package Price : Rs.25000".

Example two: the only Gold entry has a package_id of "8" but no status key. Today package_id becomes "8" before the throw, while amount and status stay from the intent. With the change all three stay at the intent values.

A test around the checkout launch should pin three things: the extras carried by the enquire intent after a two-entry reply, that a non-matching reply leaves the intent extras untouched, and that the price text reflects the server amount once a match is found.

@@ -4,8 +4,9 @@
  * which binds the views and reads the package name, id, amount and status from the intent. It then
  * reads the service extras and fires three independent POST requests for the gallery, the ratings
  * and the package details. Each reply updates the screen from its own listener, and the
- * package-details reply may replace package_id. The enquire button forwards the collected values
- * to checkout, and the inclusions button opens the package's inclusions by name.
+ * package-details entry whose name matches the package may replace package_id, the amount and the
+ * status together. The enquire button forwards the collected values to checkout, and the
+ * inclusions button opens the package's inclusions by name.
  */
 package com.lorvonor.xform.ready2events;
 
@@ -118,8 +119,8 @@
                 intent.putExtra("booking_start_date", booking_start_date);
 
                 intent.putExtra("booking_purpose_name", booking_purpose);
-                // Holds the intent value unless showJSONPackage has already finished and replaced
-                // it with the server's value.
+                // These three hold the intent values unless showJSONPackage has already found the
+                // matching entry and replaced all of them with the server's values.
                 intent.putExtra("package_id", package_id);
                 intent.putExtra("total", p_amount);
                 intent.putExtra("status", status);
@@ -184,25 +185,33 @@
     //Method to show JSON Object from string to fetch data in it
     private void showJSONPackage(String json) {
 
-        // Walks the package_data array, and each entry overwrites package_id, so with several
-        // entries the last one wins.
+        // Looks for the first package_data entry whose p_name equals the requested package name
+        // and takes its package id, amount and status together. Entries for other packages are
+        // skipped, and if no entry matches the intent values stay.
         try {
 
             JSONObject jsonObject = new JSONObject(json);
             // Fetching jsonArray from JSONObject using package_data key
             JSONArray serviceRequestsJSON = jsonObject.getJSONArray("package_data");
 
-            // Only the package id of the response is kept.
             for (int i = 0; i < serviceRequestsJSON.length(); i++) {
 
                 JSONObject jo = serviceRequestsJSON.getJSONObject(i);
-                // This local shadows the field, which keeps the intent value.
-                String p_name = jo.getString("p_name");
-                package_id = jo.getString("package_id");
-                // A missing p_amount or status key throws here, ending the loop after package_id
-                // for that entry has already been set.
-                jo.getString("p_amount");
-                jo.getString("status");
+                String entry_name = jo.getString("p_name");
+                if (!entry_name.equals(p_name)) {
+                    continue;
+                }
+                // All three values are read before any field changes, so a missing key throws
+                // and leaves the intent values untouched instead of replacing only some of them.
+                String entry_package_id = jo.getString("package_id");
+                String entry_amount = jo.getString("p_amount");
+                String entry_status = jo.getString("status");
+
+                package_id = entry_package_id;
+                p_amount = entry_amount;
+                status = entry_status;
+                showPackagePrice();
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,14 +239,20 @@
         package_id = getIntent().getStringExtra("package_id");
         p_amount = getIntent().getStringExtra("p_amount");
 
-        // If the p_amount extra is absent, string concatenation shows the text "null" after the
-        // currency prefix.
-        package_price.setText("Package Price : Rs." + p_amount);
+        showPackagePrice();
 
         status = getIntent().getStringExtra("status");
         searchBy= getIntent().getStringExtra("searchBy");
         service_id = getIntent().getStringExtra("service_id");
         service_base_imageUrl = getIntent().getStringExtra("service_base_imageUrl");
+    }
+
+    /**
+     * Shows p_amount in the price line. If p_amount is null, string concatenation shows the text
+     * "null" after the currency prefix.
+     */
+    private void showPackagePrice() {
+        package_price.setText("Package Price : Rs." + p_amount);
     }
 
     /**
